A translation currently folds at three lines everywhere, and the screen showing it has no say in that. Three lines suit a paragraph but are a lot for a title, where one line may be enough, and few for a long text. Let the calling code choose how many lines stay visible while the text is folded, with three as the default so existing screens behave as they do now. A limit below one should be rejected. Changing the limit while a translation is on display should take effect there, and text the reader has expanded should stay expanded while it still exceeds the limit.

The fold threshold is the constant DEFAULT_MAX_LINE, and it does two jobs in the layout callback. It decides whether the content counts as long, through getLineCount() > DEFAULT_MAX_LINE, and it is the limit passed to setMaxLines when the text is folded. The click handler uses it a second time when the reader folds the text again. None of these places consults anything a caller can set, so every screen gets the same three lines.

That matters because the view serves different kinds of text. LiteratureDetailActivity uses it for the translation of a title, while EPocketHtmlView creates one in code for each translation item it holds. A title of two lines is shown in full with no toggle today, and a caller wanting a compact one-line title cannot get it. A caller wanting six lines of body text before folding is equally stuck.

I make the limit a per-view value, foldedLines, which starts at DEFAULT_MAX_LINE, and give callers a setter for it. A layout attribute is the obvious alternative, but it needs a resource declaration elsewhere and does nothing for EPocketHtmlView, which builds its view with the plain Context constructor. An extra argument on setContent is another candidate, but the limit belongs to the place where the view sits and not to each piece of text, so passing it again with every translation would be awkward.

The timing needs care. The line count is only read in a global layout callback, after the cleaned content has been set. If a caller sets the limit before the first content is rendered, storing the number is enough, because the callback reads the field when it runs. Running the check at that moment would be wrong: it would judge whatever the empty text view holds and switch the label and icon for content that has not arrived. So I keep a flag, contentShown, set in onNext, and recheck only when it is true.

If content is already on display, storing the number is not enough, since nothing would look at it until the reader tapped. I reuse refreshTranslationLines for this so that there is only one place where long and short content are told apart. That method only registers a listener, though, and a listener on a settled screen may wait a long time for a layout pass. After registering it I therefore call requestLayout(), which brings the pass about. In onNext no such call is needed for today's behaviour, and I leave that path as it is.

The existing callback also sets isExpand to false whenever the content is too long. That is right for new content but wrong for a limit change, where it would fold a paragraph under the eyes of someone reading it. I move the reset into onNext, next to setText, so new content still starts folded, and the callback applies whatever state isExpand holds. In the branch for content that fits, I clear isExpand as well. Nothing is folded or expanded there, and a later, lower limit should then start from the folded state, not from a choice made under an earlier limit.

Once the callback may have to present either state, it needs the same three choices the click handler already makes: line limit, icon and label. Writing them out twice invites the two to drift apart, so I put them in a small helper, showExpandState, that both call. The handler then only flips isExpand and asks for the state to be shown. Since the helper reads foldedLines each time, folding again after a limit change uses the current number.

Take a translation that lays out in five lines. Under the present lines 5 > 3 holds, so it is limited to three lines, the icon is visible and a tap lifts the limit to Integer.MAX_VALUE. With the default untouched the new lines give exactly that. If the caller sets six, 5 > 6 is false: the icon is GONE, the label is google_translate and all five lines show. If the reader has expanded the five lines and the caller then sets two, 5 > 2 holds, isExpand is still true, and the text stays open with the collapse icon; the next tap folds it to two lines.

Now take a title of two lines. Today 2 > 3 is false, so it appears in full without a click handler. With a limit of one, 2 > 1 holds, one line is shown and the toggle appears. The comparison stays strict, so a title that fits on exactly one line gets no toggle, just as three-line content gets none now.

A limit of zero would pass zero to setMaxLines and leave a toggle over no text, and a negative one has no meaning at all. I reject anything below one with an IllegalArgumentException, because a wrong constant in the calling code is better noticed at once than silently corrected. Setting the value that is already in force returns early and costs no layout pass.

Two checks may end up pending together, for instance when the limit changes between setText and the next layout. Each listener removes itself on its first callback, and both read the same field and the same line count, so the second merely repeats the first. One assumption should still be checked: the recheck counts lines while an old limit may be in force, so getLineCount must report the whole text. The present code already leans on this when new content follows folded content, but if the layout resource sets an ellipsize mode, the count may probably be capped.

Tests should pin that five-line content folds at three with no limit set, and that a limit of one folds a two-line title and leaves a one-line title without a toggle. They should also cover raising the limit to six on folded five-line content, lowering it to two on expanded content without closing it, and new content starting folded after the reader expanded the previous one. Setting the limit before any content must leave the icon and label alone, and zero must throw. The comments that speak of a fixed three lines, and of one check per content change, need to follow suit.

@@ -1,6 +1,7 @@
 /*
- * Displays translated HTML in a text view that folds to three lines with a tap-to-expand toggle
- * when the text is longer. setContent cleans the HTML on a computation thread, reducing line
+ * Displays translated HTML in a text view that folds to three lines, or to the number given to
+ * setFoldedLines, with a tap-to-expand toggle when the text is longer.
+ * setContent cleans the HTML on a computation thread, reducing line
  * breaks to single <br/> tags and trimming trailing ones. On the main thread it then renders the
  * result and calls refreshTranslationLines. That method waits for the next global layout to read
  * the real line count, then sets the line limit, icon, label and click handler of the expand area.
@@ -37,9 +38,18 @@
     private TextView tvExpandInfo;
     private ImageView ivExpand;
     /**
-     * True while the full text is shown; flipped by the expand area's click handler.
+     * True while text longer than the limit is shown in full; flipped by the expand area's click
+     * handler and cleared when new content arrives or the content fits the limit.
      */
     private boolean isExpand;
+    /**
+     * Number of lines left visible while folded; longer content gets the expand toggle.
+     */
+    private int foldedLines = DEFAULT_MAX_LINE;
+    /**
+     * True once the first content has been rendered, so a new limit has something to apply to.
+     */
+    private boolean contentShown;
     /**
      * Cleanup started by the last setContent, kept so the next call can cancel it.
      */
@@ -69,6 +79,29 @@
         panelExpandArea = findViewById(R.id.panel_expand_area);
         ivExpand = (ImageView) findViewById(R.id.iv_translation_collapse);
         tvExpandInfo = (TextView) findViewById(R.id.tv_translation_collapse);
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is folded; the default is three. Content
+     * already on display is checked again against the new limit, and text the reader has expanded
+     * stays expanded while it is still longer than the limit. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == foldedLines) {
+            return;
+        }
+        foldedLines = lines;
+        // Content still to be rendered reads the new limit in its own check.
+        if (contentShown) {
+            refreshTranslationLines();
+            // The check waits for a layout pass, which a new limit alone does not cause.
+            requestLayout();
+        }
     }
 
     public void setContent(String content) {
@@ -108,6 +141,9 @@
                     public void onNext(String contentStr) {
                         super.onNext(contentStr);
                         tvTranslationContent.setText(Html.fromHtml(contentStr));
+                        contentShown = true;
+                        // New content always starts folded.
+                        isExpand = false;
 
                         // Line counts are valid only after layout, so the check is deferred to the
                         // next layout pass.
@@ -116,35 +152,40 @@
                 });
     }
 
+    /**
+     * Applies isExpand to the line limit, icon and label of content longer than the limit.
+     */
+    private void showExpandState() {
+        // Integer.MAX_VALUE lifts the line limit when expanded.
+        tvTranslationContent.setMaxLines(isExpand ? Integer.MAX_VALUE : foldedLines);
+        ivExpand.setImageResource(isExpand ? R.drawable.icon_translation_collaspse : R.drawable.icon_translation_expand);
+        tvExpandInfo.setText(isExpand ? R.string.collapse_google_translate : R.string.expand_google_translate);
+    }
+
     private void refreshTranslationLines() {
-        // The listener removes itself on its first callback, so the check runs once per content
-        // change.
+        // The listener removes itself on its first callback, so the check runs once per change of
+        // content or limit.
         tvExpandInfo.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         tvExpandInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                        // Example: content laid out in five lines exceeds three and starts folded
-                        // at three lines; content of two lines shows in full with no icon and no
-                        // click handler.
-                        if (tvTranslationContent.getLineCount() > DEFAULT_MAX_LINE) {
-                            tvTranslationContent.setMaxLines(DEFAULT_MAX_LINE);
-                            isExpand = false;
+                        // Example with the default limit: new content laid out in five lines
+                        // exceeds three and starts folded at three lines; content of two lines
+                        // shows in full with no icon and no click handler.
+                        if (tvTranslationContent.getLineCount() > foldedLines) {
                             ivExpand.setVisibility(View.VISIBLE);
-                            ivExpand.setImageResource(R.drawable.icon_translation_expand);
-                            tvExpandInfo.setText(R.string.expand_google_translate);
+                            showExpandState();
                             panelExpandArea.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     isExpand = !isExpand;
-                                    // Integer.MAX_VALUE lifts the line limit when expanded.
-                                    tvTranslationContent.setMaxLines(isExpand ? Integer.MAX_VALUE : DEFAULT_MAX_LINE);
-                                    ivExpand.setImageResource(isExpand ? R.drawable.icon_translation_collaspse : R.drawable.icon_translation_expand);
-                                    tvExpandInfo.setText(isExpand ? R.string.collapse_google_translate : R.string.expand_google_translate);
+                                    showExpandState();
                                 }
                             });
                         } else {
+                            isExpand = false;
                             ivExpand.setVisibility(View.GONE);
                             tvExpandInfo.setText(R.string.google_translate);
                             tvTranslationContent.setMaxLines(Integer.MAX_VALUE);
